In edit mode, swiping delete on a row that is already checked removes only that row, and the rest of the selection stays. Swiping a checked row should delete every checked row in one request. Swiping an unchecked row should still delete just that row.

Today `onDelete` always builds a one-element `arrId` and a one-entry `posList` from the swiped position and hands them to `presenter.deleteAlarms`. It ignores `editMode` and `adapter.checkedItems` completely. So if the user has checked several rows and then swipes delete on one of them, only that row is deleted. The other checked rows stay behind, even though the swipe was made on part of the selection. The existing comment already says the single-item request has the same shape as the batch delete's, so the presenter call can take several positions and ids as they are.

I keep the single-row path as the default. I widen it only when `editMode` is on and the swiped row's entry in `checkedItems` is true. In that case I walk `checkedItems` the same way `onItemClick` does to count them. I collect every key whose value is true into `posList`. Then I fill `arrId` index by index from `adapter.getData()` at those positions, so ids and positions stay paired. I read the flag into a `Boolean` and test it for null, so a position that has no entry falls back to single-row behaviour and does not throw. Swiping an unchecked row during edit mode still deletes only that row, which avoids surprising deletions.

Order of `posList` follows the map's iteration order. Because ids and positions are paired by index, the presenter probably does not depend on ascending order, but that still needs checking against how the batch delete builds its list. The network check and the toast on disconnect stay as they are. The header comment and the in-method comment that describe a one-item request become false, so both have to say the new thing.

For example, in edit mode with rows 1 and 3 checked, swiping row 3 today sends one id for row 3 and `posList` [3]. After the change it sends the ids of rows 1 and 3 with positions 1 and 3. Swiping the unchecked row 2 sends just row 2 in both cases, and so does any swipe outside edit mode. A test should pin these three cases and also that nothing is sent when the network is down.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and swipe actions on message rows. In edit mode a tap toggles the row in the
  * adapter's checkedItems map, capped at the activity's maxSelectCount, and reports the new count;
- * outside edit mode it opens the row's image. A swipe delete sends a one-item delete request
- * through the presenter when the network is connected.
+ * outside edit mode it opens the row's image. A swipe delete sends a delete request through the
+ * presenter when the network is connected: for the swiped row alone, or, in edit mode when the
+ * swiped row is checked, for every checked row at once.
  */
 package com.selvelix.trafficmove.ui.activity;
 
@@ -74,11 +75,23 @@
         Logger.warn("del id :" + this.activity.adapter.getData().get(pos).getId());
         Logger.warn("del pos :" + pos);
         if (NetworkUtils.isConnected(this.activity)) {
-            // The one-element id array and position list match the shape the batch delete passes
-            // to deleteAlarms.
-            String[] arrId = new String[]{this.activity.adapter.getData().get(pos).getId()};
+            // The id array and position list match the shape the batch delete passes to
+            // deleteAlarms. Swiping a checked row in edit mode deletes every checked row.
             List<Integer> posList = new ArrayList<>();
-            posList.add(Integer.valueOf(pos));
+            Boolean swipedChecked = this.activity.editMode ? this.activity.adapter.checkedItems.get(pos) : null;
+            if (swipedChecked != null && swipedChecked.booleanValue()) {
+                for (Map.Entry<Integer, Boolean> e : this.activity.adapter.checkedItems.entrySet()) {
+                    if (e.getValue().booleanValue()) {
+                        posList.add(e.getKey());
+                    }
+                }
+            } else {
+                posList.add(Integer.valueOf(pos));
+            }
+            String[] arrId = new String[posList.size()];
+            for (int i = 0; i < posList.size(); i++) {
+                arrId[i] = this.activity.adapter.getData().get(posList.get(i)).getId();
+            }
             this.activity.presenter.deleteAlarms(posList, new RequestDelAlarmBean(arrId));
             return;
         }
